The order fixture always builds an order with exactly one sale order and one supplier. A function that works on the whole order, when it was asked about a single sale order, therefore passes the tests unnoticed. I want the tests to cover an order that holds two sale orders from different suppliers. Deleting one must leave the other and its item undeleted, the outside-order index must give each sale order its own supplier, and the process instance query must return only the instances of the sale order asked for. Keep all existing checks, and let single-sale-order tests keep their fixture.

The fixture method saleOrder draws an order id, a sale order id and a stakeholder id, inserts one sale order with one stakeholder and one item, and returns the order and sale order ids. The supplier is fixed at SUP77. Every order built this way holds a single sale order, so within that order "this sale order" and "everything under the order" mean the same rows. A function that confuses the two looks correct to any test relying on this fixture alone.

The delete test shows the weakness most plainly. Take order 100 with sale order 200. If the service marked rows by order id alone, sale order 200 and its item would both end with del_tag 1, and both present assertions would pass. The request carries the sale order id as well, but nothing proves that it narrows the delete. In real data, that mistake would remove sale orders nobody asked to delete.

With a second sale order 300 in order 100, the same faulty delete also marks 300. The new check counts rows for 300 whose del_tag is null or other than 1, in the sale order table and in the item table, and expects one in each. The faulty delete gives zero and fails, while a correct one gives one and passes. Counting surviving rows is stronger than counting rows with del_tag 1, because that count would also be zero if the second sale order had been physically removed. Accepting null matters because the fixture never sets del_tag, so an untouched row holds whatever the column defaults to.

To get a second sale order I split the fixture. saleOrder keeps its signature and its result, draws only the order id, records it, and delegates the inserts to a helper that takes an order id and a supplier id. Tests that need one sale order call saleOrder exactly as before and still get supplier SUP77. Tests that need two call the helper once more with "88", which gives SUP88. The buyer fields stay the same for both, since none of the new cases depends on telling buyers apart.

I considered calling saleOrder twice instead. That produces two orders with different order ids, so a function filtering by order id alone would still look right, and the case I care about would stay uncovered. Inserting the second sale order by hand in each test would work, but it would repeat three inserts in three places. A helper that adds to an existing order keeps the column lists in one spot.

Clean-up needs no new list. The order id goes into orders before any insert, and the helper writes that same id into all three rows. The one obligation is that a caller passes an id already recorded there. I state that in the helper's comment, because a fresh id passed straight to it would leave rows behind.

For the outside-order index I prefer a separate test to extending the existing one. Two sale-type index rows, one per sale order, are the whole point of the case, and adding the second row to an existing scenario would change how many rows it returns. The new test collects the answer by object id and compares the whole map: 200 must carry a list with only SUP77 and 300 a list with only SUP88. If the service gathered suppliers across the order, both would carry two numbers and the comparison would fail. With one sale order, an order-wide list is just SUP77 and reveals nothing. Comparing the complete map also pins the number of rows and makes a repeated object id fail while collecting.

The process instance test has a similar blind spot. It inserts a finished and an unfinished instance, both for the same sale order. If the query ignored the object id, asking for finish tag 0 would still give one row and asking with no tag would still give two, so both size checks would pass. Once the second sale order has an unfinished instance of its own, such a query gives two and three, and the unchanged expectations of one and two catch it. I give that instance the state XS_DQR_DQR, so it is easy to recognise in the failure message of the first size check.

One comment in that test needs mending. It says that with a null finish tag no filter applies, but now three instances exist under the order and only two are expected. The filter on the sale order still has to hold, and the comment should say so.

The services themselves still have to be checked against these cases. The requests for delete and process instances name the sale order, so I expect those to hold. The index request names only the order and the object type, so the supplier there probably comes from each row's object id. If one of the new assertions fails, I would treat it as a fault in the service and not relax the expectation.

@@ -179,28 +179,40 @@
 
     /** An order with one sale order (supplier SUP77) and one item; answers {orderId, saleOrderId}. */
     private long[] saleOrder() {
-        long orderId = id(), saleOrderId = id(), stakeholderId = id();
+        long orderId = id();
         // The id is recorded before any insert, so rows from a test that fails partway are still
         // removed.
         orders.add(orderId);
+        return new long[] {orderId, addSaleOrder(orderId, "77")};
+    }
+
+    /**
+     * Puts one more sale order, with its own stakeholder and one item, into the order and answers
+     * its sale order id. The supplier number is "SUP" plus supId. The order id must already be in
+     * orders, or the rows outlive the test.
+     */
+    private long addSaleOrder(long orderId, String supId) {
+        long saleOrderId = id(), stakeholderId = id();
         // sale_order_no is "XS" plus the sale order id, and the print test expects that value
         // back; no uoc_order row is created here.
         jdbcTemplate.update("INSERT INTO uoc_sale_order (sale_order_id, order_id, stakeholder_id, sale_order_no, sale_order_state)"
                 + " VALUES (?,?,?,?,'XS_DQR_DQR')", saleOrderId, orderId, stakeholderId, "XS" + saleOrderId);
-        // sup_no SUP77 and the buyer fields feed the supplier list of the index test and the
+        // sup_no and the buyer fields feed the supplier lists of the index tests and the
         // stakeholder checks of the detail and print tests.
         jdbcTemplate.update("INSERT INTO uoc_sale_stakeholder (stakeholder_id, order_id, sup_id, sup_no, pur_user_id, pur_name)"
-                + " VALUES (?,?,?,?,?,?)", stakeholderId, orderId, "77", "SUP77", "5001", "Buyer Wang");
+                + " VALUES (?,?,?,?,?,?)", stakeholderId, orderId, supId, "SUP" + supId, "5001", "Buyer Wang");
         // A price with three decimals lets the detail test see whether the scale survives the
         // service.
         jdbcTemplate.update("INSERT INTO uoc_sale_order_item (order_id, sale_order_item_id, sale_order_id, sku_id, sale_price)"
                 + " VALUES (?,?,?,?,?)", orderId, id(), saleOrderId, "SKU1", new BigDecimal("12.345"));
-        return new long[] {orderId, saleOrderId};
+        return saleOrderId;
     }
 
     @Test
     void saleOrderDeleteMarksTheSaleOrderAndItsItemsDeleted() {
         long[] order = saleOrder();
+        // A second sale order of the same order, which the delete must leave alone.
+        long sibling = addSaleOrder(order[0], "88");
         DycUocOrderDeleteFuncReqBO reqBO = new DycUocOrderDeleteFuncReqBO();
         reqBO.setOrderId(order[0]);
         reqBO.setSaleOrderId(order[1]);
@@ -212,6 +224,11 @@
                 Integer.class, order[1]));
         assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("SELECT del_tag FROM uoc_sale_order_item WHERE sale_order_id = ?",
                 Integer.class, order[1]));
+        // The fixture never sets del_tag, so an untouched row may hold null as well as 0.
+        for (String table : new String[] {"uoc_sale_order", "uoc_sale_order_item"}) {
+            assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table
+                    + " WHERE sale_order_id = ? AND (del_tag IS NULL OR del_tag <> 1)", Integer.class, sibling).intValue(), table);
+        }
     }
 
     @Test
@@ -280,6 +297,27 @@
         DycUocGetQueryOutOrderFuncReqBO noRows = new DycUocGetQueryOutOrderFuncReqBO();
         noRows.setOrderId(id());
         assertTrue(queryOutOrderFunction.qryOrderQueryIndexList(noRows).getUocOrderQueryIndexList().isEmpty());
+    }
+
+    @Test
+    void outsideOrderIndexGivesEachSaleOrderItsOwnSupplier() {
+        long[] order = saleOrder();
+        long sibling = addSaleOrder(order[0], "88");
+        String insert = "INSERT INTO uoc_order_query_index (order_id, obj_id, obj_type, obj_no, out_obj_id) VALUES (?,?,?,?,?)";
+        jdbcTemplate.update(insert, order[0], order[1], UocDicConstant.OBJ_TYPE.SALE, "XS" + order[1], "OUT1");
+        jdbcTemplate.update(insert, order[0], sibling, UocDicConstant.OBJ_TYPE.SALE, "XS" + sibling, "OUT2");
+        DycUocGetQueryOutOrderFuncReqBO reqBO = new DycUocGetQueryOutOrderFuncReqBO();
+        reqBO.setOrderId(order[0]);
+        reqBO.setObjType(UocDicConstant.OBJ_TYPE.SALE);
+        DycUocGetQueryOutOrderFuncRspBO rspBO = queryOutOrderFunction.qryOrderQueryIndexList(reqBO);
+        assertEquals("0000", rspBO.getRespCode());
+        Map<Long, List<String>> suppliers = rspBO.getUocOrderQueryIndexList().stream()
+                .collect(Collectors.toMap(DycUocQryOutOrderIndexBo::getObjId, DycUocQryOutOrderIndexBo::getSupNoList));
+        // Suppliers gathered over the whole order would put both numbers on both rows.
+        Map<Long, List<String>> expected = new HashMap<>();
+        expected.put(order[1], Collections.singletonList("SUP77"));
+        expected.put(sibling, Collections.singletonList("SUP88"));
+        assertEquals(expected, suppliers, JSON.toJSONString(rspBO));
     }
 
     @Test
@@ -348,6 +386,10 @@
         // Two instances of one sale order that differ in finish_tag (0 and 1) and state.
         jdbcTemplate.update(insert, id(), order[0], "P1" + order[1], order[1], UocDicConstant.OBJ_TYPE.SALE, "XS_FH_FH", 0);
         jdbcTemplate.update(insert, id(), order[0], "P0" + order[1], order[1], UocDicConstant.OBJ_TYPE.SALE, "XS_QR_QR", 1);
+        // The order's second sale order has an unfinished instance too, which neither query below
+        // may return.
+        long sibling = addSaleOrder(order[0], "88");
+        jdbcTemplate.update(insert, id(), order[0], "P1" + sibling, sibling, UocDicConstant.OBJ_TYPE.SALE, "XS_DQR_DQR", 0);
         DycUocQryOrderProcessInstanceListFuncReqBO reqBO = new DycUocQryOrderProcessInstanceListFuncReqBO();
         reqBO.setOrderId(order[0]);
         reqBO.setObjId(String.valueOf(order[1]));
@@ -356,7 +398,8 @@
         DycUocQryOrderProcessInstanceListFuncRspBO rspBO = processInstanceListFunction.qryOrderProcessInstanceList(reqBO);
         assertEquals(1, rspBO.getDataList().size(), JSON.toJSONString(rspBO));
         assertEquals("XS_FH_FH", rspBO.getDataList().get(0).getProcState());
-        // With a null finish tag no filter applies, so both instances come back.
+        // With a null finish tag the finish tag is not filtered on, so both instances of this sale
+        // order come back, and still none of the other one.
         reqBO.setFinishTag(null);
         assertEquals(2, processInstanceListFunction.qryOrderProcessInstanceList(reqBO).getDataList().size());
     }
